When one record fails to sync, everything behind it is held up. A single failing favourite, progress entry, bookmark or played time cancels the other requests of its group, and the later groups never start. If the same record fails every time, the later data may never reach the server. Every eligible record should be attempted in each sync, with the groups still running one after another in today's order. Failures should still be reported, but only at the end, and several may arrive combined. A bookmark or played time refused with HTTP 422, already marked synced, should no longer count as a failure.

The file header describes the weakness itself: an error in one item ends its group's merge and skips the groups after it. I want to remove that coupling, because the records are independent of each other. A favourite that the server refuses says nothing about whether a bookmark can be sent.

There are two causes, one inside the groups and one between them. Inside a group, the item requests are combined with `Completable.merge`, which fails as soon as one source fails and disposes the others. Between groups, `syncAll` chains the four Completables with `andThen`, which subscribes to the next one only if the previous one completes. So one failure first cuts its own group short and then prevents every later group from starting.

The disposal inside a group does more harm than a delay. The local update hangs on `doOnComplete`, as in `syncLegacyPlayedTime`, where the record is deleted once `reportPlayback` completes. If a sibling fails while that request is in flight, the request is disposed and `doOnComplete` never runs, even if the server has already accepted the data. The record stays unsynced locally and is sent again by a later sync.

The 422 handling adds a second problem. For played times and bookmarks, `doOnError` stores the record as synced so that it is not resent, which settles it. However, `doOnError` only observes the error, so the error still travels on and stops everything behind it. A record that has been dealt with should end in completion, while any other error should remain an error.

For the groups I use `Completable.mergeDelayError` in place of `Completable.merge`. It subscribes to the items in the same concurrent way, lets all of them finish, and only then emits what went wrong. Filtering, sorting and the per-item `applySchedulersCompletable` call stay as they are. An empty list still completes immediately, so a group with nothing to send does not hold up the sequence.

Between the groups I need the same delay but without running them at once, since today's order is favourites, play progress, bookmarks, played times. `mergeDelayError` has an overload that takes a `Publisher` and a maximum concurrency. With `Flowable.fromIterable` over the four groups and a limit of 1, it subscribes to one group, waits for it to complete or fail, and then requests the next. That gives the sequence of `andThen` without its stop on error, at the cost of one import of `Flowable`.

The obvious alternative is to put `onErrorComplete()` on each item or each group and keep `andThen`. That would also let the rest run, but it would swallow every failure, and `syncFavourites`, which is an override and so probably has callers of its own, would report success when favourites were not sent. I prefer to delay the errors rather than lose them. For the 422 case, completing is right because the record is settled, so I replace `doOnError` there with a small private extension, `settleRejected`, built on `onErrorResumeNext`. It marks the record synced and completes on 422, and passes any other error on unchanged. If marking the record fails, that failure is still emitted.

Take two finished bookmarks for the same audiobook, one with `startedAtInS` 60 and one with 300, plus one finished played time. Suppose the server answers 422 for the bookmark at 60 while the request for 300 is still in flight. Under the present lines, the bookmark at 60 is stored as synced, the error reaches the merge, the request for 300 is disposed, and the played time is never sent. Under the new lines, the bookmark at 60 is stored as synced and completes, the bookmark at 300 is deleted when its request completes, and the played time is sent afterwards. If nothing else fails, the whole sync completes without an error.

Now take three favourites where the second fails with a 500 before the third has finished. At present the third is disposed, and progress, bookmarks and played times are all skipped. With the new lines the third runs to its end, the other three groups follow, and the 500 is emitted last. As it is the only failure, it arrives as the same exception object as before. If the first favourite also fails, the two errors arrive wrapped in a `CompositeException`.

That wrapping is the one thing a caller of `syncFavourites` has to know about, so I state it in its KDoc. Whether any caller inspects the exception type still has to be checked. The other visible difference is that `syncLegacyPlayedTime` and `syncPlaybackTime` now complete on a 422. The dependency injection code builds the class with seven arguments, and the constructor is not affected.

Two edge cases deserve a thought. A record in an unexpected state goes to `unsupportedSync`, which probably yields a failed Completable; such a record would otherwise block the groups after it on every sync, and now it only adds its own error at the end. When the device is offline, every item is now attempted instead of stopping at the first failure, so a sync with many records does more futile work and may take longer to finish. I accept that, because the code at this level has no reliable way to tell a general outage from a problem with one record.

Tests should pin down four things. A failing item must not prevent its siblings from being marked or deleted, ideally with a sibling whose request is still pending when the failure arrives. A failing favourites group must still be followed by the other three, and each group must be subscribed only after the previous one has ended. The error must be emitted after all groups, alone when there is one and as a `CompositeException` when there are several. Finally, a 422 on a bookmark or a played time must call `putSynced` and complete, whereas a 500 must leave the record untouched and come through as an error.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally changed favourites, play progress, bookmarks and legacy played times to the
  * server, then updates the local stores to match. sync() runs the four groups one after another
- * with andThen. Within a group, each item's request is merged with the others and subscribed
- * together on the schedulers from applySchedulers. A record is marked synced or deleted only in
- * doOnComplete, so items that fail stay unsynced for a later call; an error in one item ends its
- * group's merge and skips the groups after it.
+ * in a fixed order. Within a group, each item's request is merged with the others and subscribed
+ * together on the schedulers from applySchedulers. A record is marked synced or deleted once the
+ * server accepts it; a played time or bookmark refused with HTTP 422 is marked synced as well.
+ * Items that fail in any other way stay unsynced for a later call. An error in one item stops
+ * neither the rest of its group nor the groups after it, and is delivered when all have ended.
  */
 package com.elnetec.di.sync
 
@@ -28,6 +29,7 @@
 import com.elnetec.bundle.asCompletableError
 import com.elnetec.bundle.subscribeWithLogs as subscribeCompletableWithLogs
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.merge
 
 class UserDataSynchronizerImpl(
@@ -89,16 +91,29 @@
 
         val syncUserPlayedTimes = syncLegacyPlayedTimes()
 
-        return syncUserFavourites.andThen(syncUserPlayProgress).andThen(syncUserBookmarks).andThen(syncUserPlayedTimes)
-    }
-
+        val groups = listOf(
+            syncUserFavourites,
+            syncUserPlayProgress,
+            syncUserBookmarks,
+            syncUserPlayedTimes
+        )
+
+        // A concurrency of 1 runs the groups one after another in this order. Unlike andThen, a
+        // failed group does not keep the next one from starting; its error is emitted at the end.
+        return Completable.mergeDelayError(Flowable.fromIterable(groups), 1)
+    }
+
+    /**
+     * Attempts every unsynced favourite, even if some of them fail. Failures are emitted after the
+     * last request has ended, as a CompositeException when there is more than one.
+     */
     override fun syncFavourites(): Completable =
         favouriteStore.unsynced.sortedBy { it.createdAt }
             .map { favourite ->
                 syncFavourite(favourite)
                     .applySchedulersCompletable(schedulersProvider)
             }
-            .let { Completable.merge(it) }
+            .let { Completable.mergeDelayError(it) }
 
     /**
      * Added favourites are stored as synced only after the server accepts them. Removed ones are
@@ -117,14 +132,29 @@
     }
 
     /**
+     * Treats an HTTP 422 as the server's final answer for a record: [markSynced] is run so the
+     * record is not resent, and the request completes. Any other error is passed on unchanged.
+     */
+    private fun Completable.settleRejected(markSynced: () -> Unit): Completable =
+        onErrorResumeNext { error ->
+            if (error is RetrofitException && error.hasStatusCode(422)) {
+                Completable.fromAction { markSynced() }
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    /**
      * On success, the local record keyed by audiobookId and startedAtInS is deleted. On an HTTP
-     * 422 it is stored as synced so it is not resent, but the error still reaches the merge.
+     * 422 it is stored as synced so it is not resent, and the call completes without an error.
      */
     fun syncLegacyPlayedTime(unsynced: LegacyPlayedTime): Completable {
         return when (unsynced.syncState) {
             SyncState.UNSYNCED_UPDATED -> mainApiService.reportPlayback(unsynced.audiobookId, unsynced.startedAtInS, unsynced.stoppedAtInS, unsynced.tracksVersion)
                 .doOnComplete { legacyPlayedTimeStore.delete(unsynced.audiobookId to unsynced.startedAtInS) }
-                .doOnError { if (it is RetrofitException && it.hasStatusCode(422)) legacyPlayedTimeStore.putSynced(unsynced.audiobookId to unsynced.startedAtInS, unsynced) }
+                .settleRejected {
+                    legacyPlayedTimeStore.putSynced(unsynced.audiobookId to unsynced.startedAtInS, unsynced)
+                }
 
             else -> unsupportedSync(unsynced)
         }
@@ -149,7 +179,9 @@
         return when (unsynced.syncState) {
             SyncState.UNSYNCED_UPDATED -> mainApiService.addBookmark(unsynced.audiobookId, unsynced.startedAtInS, unsynced.stoppedAtInS, unsynced.mediaVersion)
                 .doOnComplete { playbackTimesStore.delete(unsynced.audiobookId to unsynced.startedAtInS) }
-                .doOnError { if (it is RetrofitException && it.hasStatusCode(422)) playbackTimesStore.putSynced(unsynced.audiobookId to unsynced.startedAtInS, unsynced) }
+                .settleRejected {
+                    playbackTimesStore.putSynced(unsynced.audiobookId to unsynced.startedAtInS, unsynced)
+                }
             else -> unsupportedSync(unsynced)
         }
     }
@@ -164,7 +196,7 @@
                 syncLegacyPlayedTime(legacyPlayedTime)
                     .applySchedulersCompletable(schedulersProvider)
             }
-            .let { Completable.merge(it) }
+            .let { Completable.mergeDelayError(it) }
 
     /**
      * Unlike the other groups, every unsynced progress is sent, with no filtering or sorting.
@@ -172,11 +204,14 @@
     fun syncPlayProgresses(): Completable =
         playProgressStore.unsynced
             .map { playProgress -> syncPlayProgress(playProgress).applySchedulersCompletable(schedulersProvider) }
-            .let { Completable.merge(it) }
-
+            .let { Completable.mergeDelayError(it) }
+
+    /**
+     * Unfinished bookmarks are skipped. All others are attempted, even if some of them fail.
+     */
     fun syncPlaybackTimes(): Completable =
         playbackTimesStore.unsynced
             .filter { !it.isUnfinished }
             .map { bookmark -> syncPlaybackTime(bookmark).applySchedulersCompletable(schedulersProvider) }
-            .let { Completable.merge(it) }
+            .let { Completable.mergeDelayError(it) }
 }
